The keypad style test only checks what happens on the screen where the user taps. It never opens the keypad style screen a second time, so nothing shows that a chosen keypad theme is still checked later. A screen that always checked the first row when it opened would still pass. We want the suite to show that a stored theme is checked on a freshly opened screen, for every row. Opening the screen must not change the stored theme. Tapping the row that is already checked must leave both the stored theme and the check as they are.

Today `keypadStyleTapStoresThemeAndMovesCheck` builds one `KeypadStyleActivity` and stays on it. It first expects row 0's `img_checked` to be VISIBLE when no theme is stored. It then taps rows 2, 1 and 0 on that same grid. After each tap it reads `KEY_CURRENT_THEME` from the store and checks that only the tapped row's mark is VISIBLE and the other two are GONE. Every assertion runs against the activity instance that took the tap. So the test proves the adapter moves its check in memory and writes the id. It proves nothing about what a new screen does with a stored id.

That gap matters because reading the preference back is separate code from reacting to a click. The adapter probably keeps a "selected position" field that the click handler updates. Whether that field starts from `KEY_CURRENT_THEME` or from a hard-coded 0 is exactly what the present test cannot tell apart. Take the run where row 2 was tapped last. The store then holds 1993 and the live grid shows row 2 checked. A fresh screen that ignores the store would show row 0 checked, and nothing here would notice.

I want one new test for that path. It taps a row, reopens the screen, and requires that row to be the only checked one. It also checks that the stored id is still the same after opening. That guards against a screen that "restores" by writing its default back. It also taps the already-checked row on the reopened screen. That is the ordinary thing a user does on returning, and it must neither clear the check nor change the id.

The new test and the existing one need the same three things. They need the table of theme ids per row, a way to build the screen and get its grid, and a check that exactly one row is marked. At the moment the id table is a local `int[] ids = {1990, 1994, 1993}` inside the existing test. The grid is built inline with `Robolectric.buildActivity(KeypadStyleActivity.class).setup().get().findViewById(R.id.recycle_view)`. The "only this row checked" check is an inner loop over `i < 3`. Copying all of that into a second test would leave two id tables to keep in step. So I move the table to a static `KEYPAD_THEME_IDS` field next to the store and keep the values and order exactly as they are. I add a `keypadGrid()` helper that does the same `setup()` build. I also add `assertOnlyChecked(grid, row)`, which loops over the table's length and expects VISIBLE for the given row and GONE elsewhere, using `child` so the looper is drained before each row is read.

I considered writing the theme id straight into the store before opening the screen instead of tapping. This file only ever reads the theme id through `store.getInt`, and I would rather not depend on a setter whose name and behaviour I would have to check first. Tapping through the UI also matches the real user path: choose a theme, leave, come back. The store is the same singleton across both activities within one test, so the second screen reads what the first one wrote.

The existing test switches to the helpers without losing any strictness. The tap loop keeps its order 2, 1, 0 and still asserts `KEYPAD_THEME_IDS[tapped]` against the store after each click. Its per-row visibility check becomes `assertOnlyChecked(grid, tapped)`, which asserts the same VISIBLE/GONE pattern over the same three rows. It also adds a "row i" message so a failure names the row. The opening check is the one place I tighten. It now uses `assertOnlyChecked(grid, 0)` instead of checking only that row 0 is VISIBLE, so with no stored theme rows 1 and 2 must also be GONE. The tap loop already requires GONE for unchecked rows, so this asks nothing the adapter does not already have to do.

The comments need small fixes. The one above the grid build says `setup()` runs create, start, resume and visible. That is still true, but the call now lives in `keypadGrid`, so the comment says the helper uses `setup()`. The loop comment uses `ids[1] = 1994` as its worked example, and it becomes `KEYPAD_THEME_IDS[1] = 1994`. The comment about the click going to the preview image and not the row stays, since the click target does not change.

In the new test I tap the last row first on purpose. Tapping row 0 and reopening would pass even on a screen that always checks row 0, which is the exact fault I want to catch. With `last = KEYPAD_THEME_IDS.length - 1 = 2`, the tap must store 1993. The reopened grid must show row 2 VISIBLE and rows 0 and 1 GONE, and the store must still read 1993. Tapping row 2 again on that grid must leave 1993 and row 2's check in place.

After that, the test loops over every row. For each one it taps on a freshly built screen and asserts on another freshly built screen that only that row is checked. For row 1 that means storing 1994 and then seeing rows 0 and 2 GONE on the next screen. Going through all rows also catches a screen that maps ids back to rows wrongly, for example by swapping 1990 and 1994. A check on row 2 alone would not catch that.

There are a few edge cases. Each `keypadGrid()` call creates a new activity, and the earlier ones are never destroyed. They share the singleton store, and nothing in these assertions reads from an old grid after a newer one was built, except `reopened`, which is used right after it is created. The preview images in these rows may still be loading when I click. That does not matter here, because the existing test shows the click lands on `img_style` whatever drawable it holds. Only the polling in the existing test cares about the bitmap, and I leave that as it is. `child` drains the main looper before every row lookup, so a pending rebind after a click has already run when the marks are read.

Nothing outside the keypad tests changes. `child`, `freshSingletons` and `releaseStore` keep their behaviour, and the new helpers are private to the class. The new test relies on `releaseStore` resetting the store's initialized flag and on `freshSingletons` pointing the store at the current application's preferences. So the theme it writes does not leak into the existing keypad test, whose opening check expects no stored theme.

@@ -66,6 +66,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferenceStore store = PreferenceStore.getInstance();
 
+    /** Theme id expected in the store for each keypad style row, indexed by row position. */
+    private static final int[] KEYPAD_THEME_IDS = {1990, 1994, 1993};
+
     // The store and Glide are process singletons that outlive a Robolectric test; each test gets
     // its own, and the next test's application opens a new store.
     @Before
@@ -92,14 +95,32 @@
         return ((RecyclerView) recycler).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds a new keypad style screen with setup(), which runs create, start, resume and visible,
+     * and returns its grid of theme rows.
+     */
+    private static View keypadGrid() {
+        return Robolectric.buildActivity(KeypadStyleActivity.class).setup().get()
+                .findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * Asserts that only the given keypad row shows its check mark VISIBLE and every other row
+     * shows GONE.
+     */
+    private static void assertOnlyChecked(View grid, int checked) {
+        for (int i = 0; i < KEYPAD_THEME_IDS.length; i++) {
+            assertEquals("row " + i, i == checked ? View.VISIBLE : View.GONE,
+                    child(grid, i).findViewById(R.id.img_checked).getVisibility());
+        }
+    }
+
     @Test
     public void keypadStyleTapStoresThemeAndMovesCheck() throws Exception {
-        // setup() runs create, start, resume and visible, so the grid is attached and laid out
-        // before rows are read.
-        View grid = Robolectric.buildActivity(KeypadStyleActivity.class).setup().get()
-                .findViewById(R.id.recycle_view);
-        // With no theme stored, the first row is expected to be the checked one.
-        assertEquals(View.VISIBLE, child(grid, 0).findViewById(R.id.img_checked).getVisibility());
+        // keypadGrid uses setup(), so the grid is attached and laid out before rows are read.
+        View grid = keypadGrid();
+        // With no theme stored, the first row is expected to be the only checked one.
+        assertOnlyChecked(grid, 0);
         ImageView preview = child(grid, 0).findViewById(R.id.img_style);
         // The preview image loads off the main thread. This polls up to 200 times at 50 ms, about
         // 10 s, idling the looper each round so the loader's main-thread callback can set the
@@ -109,19 +130,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(preview.getDrawable() instanceof BitmapDrawable); // the asset, not the placeholder
-        // Theme id expected in the store for each row, indexed by row position.
-        int[] ids = {1990, 1994, 1993};
         // Taps go 2, 1, 0, so each tap moves the check away from the previous row. For example,
-        // tapping row 1 must store ids[1] = 1994 and leave only row 1's check VISIBLE, with rows 0
-        // and 2 GONE.
+        // tapping row 1 must store KEYPAD_THEME_IDS[1] = 1994 and leave only row 1's check
+        // VISIBLE, with rows 0 and 2 GONE.
         for (int tapped : new int[]{2, 1, 0}) {
             // The click goes to the preview image inside the row, not to the row view itself.
             child(grid, tapped).findViewById(R.id.img_style).performClick();
-            assertEquals(ids[tapped], store.getInt(PreferenceStore.KEY_CURRENT_THEME, 0));
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == tapped ? View.VISIBLE : View.GONE,
-                        child(grid, i).findViewById(R.id.img_checked).getVisibility());
-            }
+            assertEquals(KEYPAD_THEME_IDS[tapped], store.getInt(PreferenceStore.KEY_CURRENT_THEME, 0));
+            assertOnlyChecked(grid, tapped);
+        }
+    }
+
+    @Test
+    public void keypadStyleStoredThemeIsCheckedOnReopen() {
+        // The last row is tapped first, so a reopened screen that falls back to row 0 cannot pass.
+        int last = KEYPAD_THEME_IDS.length - 1;
+        child(keypadGrid(), last).findViewById(R.id.img_style).performClick();
+        assertEquals(KEYPAD_THEME_IDS[last], store.getInt(PreferenceStore.KEY_CURRENT_THEME, 0));
+
+        // A new screen must check the stored theme's row, not the first one, and opening it must
+        // leave the stored id as it was.
+        View reopened = keypadGrid();
+        assertOnlyChecked(reopened, last);
+        assertEquals(KEYPAD_THEME_IDS[last], store.getInt(PreferenceStore.KEY_CURRENT_THEME, 0));
+
+        // Tapping the row that is already checked keeps both the stored id and the check.
+        child(reopened, last).findViewById(R.id.img_style).performClick();
+        assertEquals(KEYPAD_THEME_IDS[last], store.getInt(PreferenceStore.KEY_CURRENT_THEME, 0));
+        assertOnlyChecked(reopened, last);
+
+        // Every row is restored the same way: tapped on one new screen, checked on the next.
+        for (int row = 0; row < KEYPAD_THEME_IDS.length; row++) {
+            child(keypadGrid(), row).findViewById(R.id.img_style).performClick();
+            assertEquals(KEYPAD_THEME_IDS[row], store.getInt(PreferenceStore.KEY_CURRENT_THEME, 0));
+            assertOnlyChecked(keypadGrid(), row);
         }
     }
 
